The HOME and BACK buttons in NavigationKeysContent are written out twice, line for line. Visibility, click handler caching, width and size must be kept in step by hand, so a fix to one button can easily miss the other. The ButtonDimens and the settings Function0 also share one Object field, so a wrong pairing only fails at a cast while composing. Please rework this so that the rules for a sized key button live in one place and each variant reads its own input with its real type. Buttons, capability checks, click behaviour, both constructors and the public fields must stay as they are.

The class serves two kinds of content. One constructor takes a Function0 and sets variant to 0, the other takes a ButtonDimens and sets variant to 1. Both put that argument in the same public field, modifier, declared as Object. The settings path gets its value back with a cast to Function0, and the home and back path with a cast to ButtonDimens. The field's own comment admits that only the constructors keep variant and payload in line, and that a mismatch shows up at the cast.

The larger awkwardness is in the home and back path. The HOME branch opens a group, asks the composer whether the controller is another instance, reads the remembered value, rebuilds the handler if needed, computes a full-width modifier, reads dimens.size and calls ControlPanel.ControlButton. The BACK branch then does exactly the same. The real differences are few: the capability flag, the RemoteKey, the two group numbers, the label, the icon and the handler class with its number argument. Everything else is repeated text that has to agree.

That matters because the repeated part is the delicate part. The order of changedInstance and rememberedValue determines which slots are read, and the start and end calls must balance on every route. If someone adjusts how HOME caches its handler or sizes itself and forgets BACK, the code still compiles and the two buttons quietly drift apart. I want one body that owns this sequence, with the two call sites stating only what is particular to each key.

So I put the sequence in a private method, sizedKeyButton. It takes the composer, whether the button is shown, the two group numbers, the label, the icon and something that builds the click handler. If the button is not shown, it opens and closes the empty group and returns. Otherwise it opens the shown group, does the caching, draws the button and closes the group. The two call sites keep the existing conditions, with the flag checked first and supports asked second, so a key whose flag is off still never reaches the supports call.

The handler is the one thing I cannot pass as a plain value. HOME uses new TaskDispatcher(4, remoteController) and BACK uses new UiActionRunner(6, remoteController). Building either one before the cache check would create a handler on every pass only to throw it away. I pass a small Function0 that creates the handler, and the shared method invokes it only when the cached value is empty or the controller is another instance. Function0 is already imported, so no new dependency comes in. Since the click handler is a Function0 as well, the two are easy to confuse, and the method comment has to say plainly that newHandler is a builder and not the click itself.

I considered having the shared method choose the class by comparing the key with RemoteKey.HOME. That avoids the builder, but it puts knowledge of individual keys back into the code that should be free of it, and a third key would mean another branch there. The builder does cost a short-lived lambda object on each executed pass. The path already allocates a new Dimension for each shown button on every pass, so I accept that.

I leave the settings button out of the shared method. Its handler depends on two inputs, the wrapped function and the controller, and the wrapped function is checked with composer.changed. It also has no ButtonDimens to take a size from. Folding it in would add parameters that only one caller uses, and the shared method would become harder to read than the duplication it replaces.

For the payload I add two private fields, settingsAction typed as Function0 and dimens typed as ButtonDimens. Each constructor sets its own and leaves the other null. The settings path then reads settingsAction and the sized buttons read dimens, so neither needs a cast for its payload. I could have kept the casts and moved them to the constructors, but the parameters already carry the right types there, so a plain assignment is enough and the compiler does the checking.

The public fields variant and modifier stay, with the same types and values. Other code could read them, and this job gives no reason to break that. The comment on modifier does have to change, because it describes a cast that no longer happens. It should say that the field holds the argument as passed and that the invoke paths use the typed fields. The class comment makes the same claim about casting and needs the same correction.

Callers should notice nothing. The known use constructs NavigationKeysContent with three arguments and hands it to rememberComposableLambda, and both three-argument constructors keep their parameter order and types. No new overload appears, so resolution at that call cannot become ambiguous.

Take a variant 1 instance with home true, HOME supported, back false and a ButtonDimens whose size is 48.0f. Today the first block opens group 101449172, caches a TaskDispatcher, draws HOME with new Dimension(48.0f) and closes the group. The second block opens and closes group 102097475. With the shared method the first call receives true with 101449172 and 101740355 and does those same steps, and the second receives false with 101806292 and 102097475 and emits only the empty group. The composer sees the same groups in the same order.

Now take both keys shown and a second pass that brings a different controller instance. Today homeChanged and backChanged are both true, so a fresh TaskDispatcher and a fresh UiActionRunner replace the cached ones. Under the new code changedInstance is asked once inside each group, against callbacks, which is the same object the builders capture through remoteController. Both handlers are rebuilt for the new controller. With an unchanged controller both cached handlers are kept and neither builder runs.

Two details need care. The flag value 3126 is passed along with a label and icon that are now parameters. For any given group number they are still constants, so whatever the flag promises about them probably holds as before, and I note that rule in the comment for whoever adds a key later. The other is a null ButtonDimens: today the cast lets null through and reading size fails only once a button is shown. The typed field is read at that same stage, so hidden keys still compose without touching it.

A test should pin down the four combinations of HOME and BACK being shown or hidden, including a flag that is true while supports answers false, and check which labels appear. It should also check that both buttons receive the size from the ButtonDimens, that a click on each reaches the controller, and that swapping the controller instance sends later clicks to the new one. For the settings variant it is enough to confirm that its button still wraps the given function. That one line changes only where the function is read from.

@@ -3,8 +3,8 @@
  * Function0 it shows a SETTINGS button when MENU is supported; with a ButtonDimens it shows HOME
  * and BACK buttons, each gated by its own capability flag and key support. Every click handler is
  * built from the stored controller, cached in the composition and rebuilt only when its inputs
- * change. invoke dispatches on variant, and each path casts modifier to the type its constructor
- * stored.
+ * change. invoke dispatches on variant, and each path reads the typed field its constructor set.
+ * HOME and BACK share one method for drawing and differ only in what they pass to it.
  */
 package app.remote.ui2;
 
@@ -27,13 +27,16 @@
     /** 0: settings button, otherwise home and back buttons. */
     public final int variant;
     /**
-     * Holds a Function0 for variant 0 or a ButtonDimens for variant 1. Only the constructor that
-     * set variant keeps this pairing, and a mismatch fails at the cast in the matching invoke
-     * path.
+     * The constructor argument as passed: a Function0 for variant 0 or a ButtonDimens for variant
+     * 1. The invoke paths do not read it, they use settingsAction and dimens instead.
      */
     public final Object modifier;
     public final RemoteKeyHandler callbacks;
     public final RemoteCapabilities keyState;
+    /** The function the settings button wraps, null for variant 1. */
+    private final Function0 settingsAction;
+    /** Gives the size of the home and back buttons, null for variant 0. */
+    private final ButtonDimens dimens;
 
     /**
      * Variant 0: modifier must be the Function0 the settings button wraps.
@@ -41,6 +44,8 @@
     public NavigationKeysContent(final RemoteCapabilities keyState, final Function0 modifier, final RemoteKeyHandler callbacks) {
         super();
         this.variant = 0;
+        this.settingsAction = modifier;
+        this.dimens = null;
         this.keyState = keyState;
         this.modifier = modifier;
         this.callbacks = callbacks;
@@ -53,6 +58,8 @@
     public NavigationKeysContent(final RemoteCapabilities keyState, final RemoteKeyHandler callbacks, final ButtonDimens modifier) {
         super();
         this.variant = 1;
+        this.settingsAction = null;
+        this.dimens = modifier;
         this.keyState = keyState;
         this.callbacks = callbacks;
         this.modifier = modifier;
@@ -66,7 +73,7 @@
             final RemoteKey menu = RemoteKey.MENU;
             if (this.keyState.supports(menu)) {
                 composer.startReplaceGroup(1597841865);
-                final Function0 action = (Function0) this.modifier;
+                final Function0 action = this.settingsAction;
                 final boolean actionChanged = composer.changed(action);
                 final RemoteKeyHandler remoteController = this.callbacks;
                 // Bitwise | keeps both checks evaluated on each pass. The CallbackAction is
@@ -100,55 +107,54 @@
         final int changedFlags = n;
         if (composer.shouldExecute((changedFlags & 0x3) != 0x2, changedFlags & 0x1)) {
             final RemoteCapabilities capabilities = this.keyState;
-            final boolean home = capabilities.home;
-            final Object empty = Composer.Companion.getEmpty();
-            final Modifier.Companion companion = Modifier.Companion;
             final RemoteKeyHandler remoteController = this.callbacks;
-            // The cast runs whenever the body executes, even if neither button ends up shown, so a
-            // variant-1 instance must hold a ButtonDimens.
-            final ButtonDimens dimens = (ButtonDimens) this.modifier;
             // HOME needs both the home flag and support for RemoteKey.HOME. For example, home true
             // with HOME unsupported takes the empty-group branch.
-            if (home && capabilities.supports(RemoteKey.HOME)) {
-                composer.startReplaceGroup(101449172);
-                final boolean homeChanged = composer.changedInstance(remoteController);
-                Object rememberedValue = composer.rememberedValue();
-                if (homeChanged || rememberedValue == empty) {
-                    rememberedValue = new TaskDispatcher(4, remoteController);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                final Function0 onHome = (Function0) rememberedValue;
-                final Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
-                final float size = dimens.size;
-                ControlPanel.ControlButton("HOME", R.drawable.icon_remote_universal_home, onHome, buttonModifier, new Dimension(size), composer, 3126, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(101740355);
-                composer.endReplaceGroup();
-            }
+            this.sizedKeyButton(composer,
+                    capabilities.home && capabilities.supports(RemoteKey.HOME),
+                    101449172, 101740355, "HOME", R.drawable.icon_remote_universal_home,
+                    () -> new TaskDispatcher(4, remoteController));
             // BACK is checked independently of HOME, so both, either or neither button may appear.
             // Each case opens its own keyed group, which keeps the slot layout stable.
-            if (capabilities.back && capabilities.supports(RemoteKey.BACK)) {
-                composer.startReplaceGroup(101806292);
-                final boolean backChanged = composer.changedInstance(remoteController);
-                Object rememberedValue = composer.rememberedValue();
-                if (backChanged || rememberedValue == empty) {
-                    rememberedValue = new UiActionRunner(6, remoteController);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                final Function0 onBack = (Function0) rememberedValue;
-                final Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
-                final float size = dimens.size;
-                ControlPanel.ControlButton("BACK", R.drawable.icon_remote_universal_back, onBack, buttonModifier, new Dimension(size), composer, 3126, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(102097475);
-                composer.endReplaceGroup();
-            }
+            this.sizedKeyButton(composer,
+                    capabilities.back && capabilities.supports(RemoteKey.BACK),
+                    101806292, 102097475, "BACK", R.drawable.icon_remote_universal_back,
+                    () -> new UiActionRunner(6, remoteController));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows one full-width button of the ButtonDimens size, or an empty group when shown is false.
+     * Each call site passes its own pair of group keys, and a label and icon that never vary for
+     * that pair.
+     *
+     * newHandler is not the click handler itself. It builds one, and runs only when nothing is
+     * cached yet or the controller is another instance than on the previous pass.
+     */
+    private void sizedKeyButton(final Composer composer, final boolean shown, final int shownGroup,
+            final int emptyGroup, final String label, final int icon, final Function0 newHandler) {
+        if (!shown) {
+            composer.startReplaceGroup(emptyGroup);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(shownGroup);
+        final boolean controllerChanged = composer.changedInstance(this.callbacks);
+        Object rememberedValue = composer.rememberedValue();
+        if (controllerChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = newHandler.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        final Function0 onClick = (Function0) rememberedValue;
+        final Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // Only the home and back path calls this method, so dimens comes from the variant 1
+        // constructor.
+        final float size = this.dimens.size;
+        ControlPanel.ControlButton(label, icon, onClick, buttonModifier, new Dimension(size), composer, 3126, 0);
+        composer.endReplaceGroup();
     }
 
     @Override
